The floating window ranking always picks its four apps by how recently they were active. The app that used the most data can therefore be missing from a view that exists to show traffic. Whoever hosts the view should be able to choose between most recent and most traffic, with most recent staying the default. A new time span is also ignored until the view is next attached. Changing the span or the order while the view is on screen should refill the rows at once, and each refill should be announced the way the first fill is.

The comparator is called usageOrder, but it compares getDisplayEnd, so "usage" here means time of use and not amount. The merged list is sorted with it, and the loop then takes entries while i is below 4. What ends up on screen is therefore the four most recently active apps. That is a legitimate view, but the only one on offer, and nothing lets a host ask for the biggest consumers.

A worked case shows the gap. Say five apps have merged items: uid 10020 with 300 MB ending at 09:00, 10031 with 2 MB at 14:00, 10044 with 1 MB at 13:00, 10050 with 4 MB at 12:00 and 10061 with 3 MB at 11:00. Today the rows are 10031, 10044, 10050 and 10061. The 300 MB app is fifth and gets no row, although RangeNormalizer is built over all five and so still takes it into account. The visible rows are probably squeezed towards one end by an app the user cannot see.

The second limitation is timing. setSpan only stores its argument, and the field comment says outright that the new span is read at the next attach. A host that switches from today to another span while the window is open keeps showing the old figures. If I add a choice of order with the same behaviour, it inherits the same awkwardness: a switch that does nothing until the window goes away and comes back. So I treat both as one need, which is changing what the ranking shows while it is on screen.

For the order I want a small public enum, RankingOrder, with MOST_RECENT and MOST_TRAFFIC, and a setRankingOrder method beside setSpan. Simply changing the existing comparator to compare totals would be shorter, but it would silently change which apps every current host sees. With MOST_RECENT as the initial value, a host that never calls the new method gets the same selection as now. In the example, MOST_TRAFFIC gives 10020, 10050, 10061, 10031.

The existing comparator keeps its body and becomes recentOrder, because once a comparator on real totals sits next to it, the old name would be misleading. The new trafficOrder compares getUsage().getTotal() in the same largest-first, three-way style. I compare the longs directly and do not subtract them, since squeezing a difference of byte counts into an int could flip the sign for large values.

An order change should not need a fresh trip to the stats buffer, because the merged items already hold both the display end and the total. I therefore keep the merged list in a field, mergedUsages, for as long as the view is attached. A span change re-reads the data and an order change only ranks again. The cost is one list held while the window is open, dropped in the detach path together with the icon cache.

Keeping the list raises a question about ties. If I sorted the kept list in place, the result for equal keys would depend on the order chosen before. Take uids 10020 and 10050, both at 5 MB, ending at 10:00 and 11:00. After a recency sort the list is 10050, 10020, and a stable traffic sort on top of that leaves 10050 first; starting straight from uid order puts 10020 first. So getMergedAppDataUsage now returns the list in ascending uid order, and getRankedAppUsage sorts a copy each time. The tie rule stays what the comment beside result.add already promises, whichever order came before.

Filling the rows has to move out of onAttachedToWindow so that all three triggers share it. I make it a private showAppRows that clears the old rows, ranks, and builds new ones. Attach becomes: create the cache, read the data, show the rows. Updating the existing row views in place is tempting, but the number of rows can change between spans and each row's progress lives in its layout params, so rebuilding is simpler, and attach already works that way.

The clearing loop needs care now that it will run often. It takes the size of anchorViews once and then removes by index from that same list. If the inherited class drops a view from anchorViews when it is removed, which has to be checked there, the loop breaks: with three rows, i = 0 removes the first, i = 1 removes what was the third, and i = 2 asks for an element that is past the end. Walking a copy is right whether or not the list shrinks, so I use that. If the list turns out never to shrink, removing a view that is already gone is harmless.

The setters also need to know whether there is anything on screen to refresh. mergedUsages answers that itself: it is set during attach just before the rows are shown, nulled on detach, and never set in edit mode because attach returns before reaching it. While it is null, both setters only store their value, and the next attach picks it up. That keeps the usual sequence of configuring the view and then adding it exactly as cheap as before, with no double read.

The two setters differ on repeated values. Setting the order it already has returns early, since the same kept list in the same order would produce the same rows. Setting the same span is not short-circuited: a span such as today gathers more traffic as time passes, so calling setSpan again while attached is a reasonable way to ask for current figures, and each call reads again.

The ViewHolder event is posted after the rows are added, so that its handler sees a filled view. A refill replaces the row views, and a handler that holds on to the earlier ones would be left with detached children, so I post after every refill. The thing to check is that no handler calls setSpan in response, since that would now start another refill. Existing calls to setSpan also need a look for another reason: on an attached view the call now touches child views, so it has to happen on the main thread.

The literal 4 appears both as the icon cache size and as the row limit. I give them one constant, MAX_ROWS, because the two belong together and switching order makes that matter more: up to four different apps can replace the four on screen within one attach. The cache still has room for one full set of rows, and the rows it served earlier are removed before the new icons are requested. With fewer than four apps, Math.min gives the shorter count, and an empty list gives no rows, as today.

Tests should pin the five-app example in both orders, and the default without any call to setRankingOrder. They should switch from recent to traffic and back with tied totals and check that the tie follows uid. They should call setSpan on an attached view and expect new rows plus one further event, and call both setters on a detached view and expect neither until it is attached. A final case should refill repeatedly with three rows and confirm that exactly three remain, which guards the clearing loop.

@@ -1,10 +1,11 @@
 /*
  * Fills a ranking view with up to four apps' traffic for a time span each time it is attached to a
- * window. getTimelineData pulls usage for the span from the stats buffer and builds timeline
- * items. getMergedAppDataUsage folds those items into one per app uid and sorts them.
- * onAttachedToWindow turns the first four into inflated anchor views, each placed by a progress
- * value from RangeNormalizer. The icon cache lives only between attach and detach, and a click
- * opens the daily timeline.
+ * window, and again whenever the span or the ranking order changes while it is attached.
+ * getTimelineData pulls usage for the span from the stats buffer and builds timeline items.
+ * getMergedAppDataUsage folds those items into one per app uid, and getRankedAppUsage sorts a copy
+ * of the result in the chosen order. showAppRows turns the first four into inflated anchor views,
+ * each placed by a progress value from RangeNormalizer. The merged items and the icon cache live
+ * only between attach and detach, and a click opens the daily timeline.
  */
 package com.opera.max.flowin;
 
@@ -48,11 +49,25 @@
 
 public class FloWinLinkedRankingView extends LinkedRankingView {
     /**
+     * Decides which apps come first, and so which ones get a row when there are more apps than
+     * rows.
+     */
+    public enum RankingOrder {
+        /** The app whose traffic ended latest comes first. */
+        MOST_RECENT,
+        /** The app with the largest total traffic in the span comes first. */
+        MOST_TRAFFIC
+    }
+
+    /** The most apps shown at once; the icon cache is sized to hold one full set of rows. */
+    private static final int MAX_ROWS = 4;
+
+    /**
      * Orders items by getDisplayEnd from largest to smallest, so the item whose display end is
      * latest comes first. Equal ends compare as 0, and because Collections.sort is stable such
      * items keep their prior order.
      */
-    private static final Comparator<TimelineItemApp2> usageOrder = new Comparator<TimelineItemApp2>() {
+    private static final Comparator<TimelineItemApp2> recentOrder = new Comparator<TimelineItemApp2>() {
         @Override
         public int compare(TimelineItemApp2 lhs, TimelineItemApp2 rhs) {
             if (lhs.getDisplayEnd() < rhs.getDisplayEnd()) return 1;
@@ -62,11 +77,34 @@
     };
 
     /**
-     * Defaults to today; setSpan changes it, but the new span is read only at the next attach,
-     * when getTimelineData runs.
+     * Orders items by total usage from largest to smallest, so the app with the most traffic comes
+     * first. Equal totals compare as 0 and keep their prior order, as in recentOrder.
+     */
+    private static final Comparator<TimelineItemApp2> trafficOrder = new Comparator<TimelineItemApp2>() {
+        @Override
+        public int compare(TimelineItemApp2 lhs, TimelineItemApp2 rhs) {
+            long lhsTotal = lhs.getUsage().getTotal();
+            long rhsTotal = rhs.getUsage().getTotal();
+            if (lhsTotal < rhsTotal) return 1;
+            if (lhsTotal == rhsTotal) return 0;
+            return -1;
+        }
+    };
+
+    /**
+     * Defaults to today; setSpan changes it. It is read at each attach, and at once when it is set
+     * while the view is attached.
      */
     private TimeSpan span = TimeSpan.today();
+    private RankingOrder rankingOrder = RankingOrder.MOST_RECENT;
     private IconCache iconCache;
+
+    /**
+     * One item per app for the current span, in ascending uid order. Kept so that a new ranking
+     * order does not read the stats again. It is null whenever the view is not attached, which is
+     * how the setters know whether there are rows to refresh.
+     */
+    private List<TimelineItemApp2> mergedUsages;
 
     public FloWinLinkedRankingView(Context context) {
         super(context);
@@ -107,16 +145,24 @@
         // Created lazily here and released and nulled in onDetachedFromWindow, so each attach gets
         // its own cache.
         if (iconCache == null)
-            iconCache = new IconCache(4);
-
+            iconCache = new IconCache(MAX_ROWS);
+
+        mergedUsages = getMergedAppDataUsage();
+        showAppRows();
+	}
+
+    /**
+     * Rebuilds the rows from mergedUsages in the current ranking order. Call it only while the view
+     * is attached, as it needs both mergedUsages and the icon cache.
+     */
+    private void showAppRows() {
         // Views listed in the inherited anchorViews are removed first, so the rows are rebuilt
-        // rather than added to the existing ones.
-        int childCount = anchorViews.size();
-        List<View> childViews = anchorViews;
-        for (int i = 0; i < childCount; i++)
-            removeView(childViews.get(i));
-
-		List<TimelineItemApp2> appUsages = getMergedAppDataUsage();
+        // rather than added to the existing ones. The loop walks a copy, because removing a view
+        // may also take it out of anchorViews.
+        for (View row : new ArrayList<View>(anchorViews))
+            removeView(row);
+
+		List<TimelineItemApp2> appUsages = getRankedAppUsage();
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -124,9 +170,8 @@
         // each app's total usage to the progress passed in its layout params.
         ProgressFunction normalizer = new RangeNormalizer(appUsages);
 
-        // show at most four apps
-        childCount = appUsages.size();
-        for (int i = 0; i < childCount && i < 4; i++) {
+        int rowCount = Math.min(appUsages.size(), MAX_ROWS);
+        for (int i = 0; i < rowCount; i++) {
             FloWinAnchorView anchorView = (FloWinAnchorView) inflater.inflate(
                     R.layout.flo_win_link_anchor_view, null);
 
@@ -142,7 +187,7 @@
         }
 
 		// Posted only after all rows are added, so whatever handles the ViewHolder sees the filled
-		// view.
+		// view. Every rebuild replaces the row views, so every rebuild posts again.
 		EventBus.post(new ViewHolder(this));
 	}
 
@@ -152,6 +197,8 @@
         if (!isInEditMode() && iconCache != null) {
             iconCache.release();
             iconCache = null;
+            // From here on the setters only store their value; the next attach reads the stats anew.
+            mergedUsages = null;
         }
 
 		super.onDetachedFromWindow();
@@ -161,7 +208,7 @@
      * Keys items by uid in a SparseArray: the first item seen for a uid is kept and later ones are
      * merged into it with mergeFrom, so that first item is changed in place. For example, two
      * items for uid 10050 and one for 10020 give two entries. Non-app items and special uids are
-     * skipped, and the result is sorted with usageOrder.
+     * skipped. The result is in ascending uid order; getRankedAppUsage does the ranking.
      */
     private List<TimelineItemApp2> getMergedAppDataUsage() {
         List<TimelineItemApp2> result = new ArrayList<>();
@@ -194,9 +241,18 @@
             result.add(uidApps.valueAt(i));
         }
 
-        Collections.sort(result, usageOrder);
-
         return result;
+    }
+
+    /**
+     * Returns the merged items in the current ranking order. It sorts a copy, so mergedUsages stays
+     * in uid order and ties come out the same whichever order was shown before.
+     */
+    private List<TimelineItemApp2> getRankedAppUsage() {
+        List<TimelineItemApp2> ranked = new ArrayList<>(mergedUsages);
+        Collections.sort(ranked,
+                rankingOrder == RankingOrder.MOST_TRAFFIC ? trafficOrder : recentOrder);
+        return ranked;
     }
 
 	private List<TimelineItem> getTimelineData() {
@@ -218,7 +274,30 @@
 		return TimelineBuilder2.buildTimeline(timeverseRanges, networkStates, includeWifi);
 	}
 
+	/**
+	 * Sets the time span to show. While the view is attached the stats are read again and the rows
+	 * rebuilt at once, even for the same span, since its traffic may have grown. Otherwise the span
+	 * is used at the next attach.
+	 */
 	public void setSpan(TimeSpan span) {
 		this.span = span;
+
+		if (mergedUsages != null) {
+			mergedUsages = getMergedAppDataUsage();
+			showAppRows();
+		}
+	}
+
+	/**
+	 * Sets which apps come first; the default is MOST_RECENT. While the view is attached the rows
+	 * are rebuilt at once from the items already read. Otherwise the order is used at the next
+	 * attach.
+	 */
+	public void setRankingOrder(RankingOrder order) {
+		if (rankingOrder == order) return;
+
+		rankingOrder = order;
+		if (mergedUsages != null)
+			showAppRows();
 	}
 }
